The jump task can only branch on whether two variable values are equal, whether one contains the other, or whether one matches a pattern. There is no way to jump only when a value is above or below a threshold, for example when a file size or a count exceeds some limit. Plain text comparison would not help, because "10" sorts before "9". Please add "greater than" and "less than" conditions that compare the two values as numbers. When a value is not a number, the item should not match, and the job log should say that items were skipped for that reason.

Today the condition is read from the variableCondition preference, and the loop recognises only "equals", "contains" and "matches pattern". Every other value falls through the else-if chain, so the item never goes into tempItems. The comment above the sourceFilter check says this outright: an unknown condition matches nothing. That means a job configured with any other operator finds zero matches and never jumps. The task has no way to express a threshold, even though the variables it expands are often numeric, such as sizes, counts or values passed in from earlier tasks.

I want two new condition names, "greater than" and "less than". Both compare value1 against value2 after replace_vars_line has expanded them, the same way the existing branches do. The comparison has to be numeric. Comparing the strings with compareTo would make "1500" less than "900", which is exactly the trap a user would fall into if they tried to fake this with a pattern. So I parse both trimmed values with Double.parseDouble. That accepts integers and decimals alike, and Double.compare gives a clean sign. I also reject NaN, because Double.compare orders NaN above every number, and "NaN greater than 5" would otherwise match silently. The parsing lives in a small private static helper, compareNumbers. It returns the comparison as an Integer, or null when either side is not a number, which keeps the branch in the loop short.

There are a few alternatives. One is a separate "numeric" flag that changes how "equals" behaves, but that would change the meaning of existing saved jobs, and I want those untouched. Another is letting the operator live inside variable2, as in ">100", but that mixes data with syntax and makes pattern matching ambiguous. New condition names are additive. Existing settings keep exactly their current behaviour, and the "unknown condition matches nothing" rule still holds for any other name, so that comment stays true.

When a value cannot be parsed, the item simply does not match. That is consistent with how the other branches treat a failed comparison. A silent failure here would be confusing, though, because a typo in a variable name leaves the literal text in place and nothing would explain the zero count. So I keep a notNumeric counter next to tempItems and increment it only in the numeric branch. After the loop, if it is above zero, I log one line saying how many items could not be compared because a value was not a number. That message comes just before the existing "Found ..." message, and it appears only when a numeric condition was used and something failed to parse. For the three existing conditions, the log output stays exactly as it is.

The new branches sit inside the enterprise-level else, alongside the other conditions. Below that level every item still matches and the existing note is logged, so nothing changes there. The sourceFilter check still runs first, so items outside the filter are neither compared nor counted as not numeric. The jump logic, the jumpCount bookkeeping and the final ordering of newItems (matched items first, then the rest) all work on tempItems as before and need no change.

I also add a sentence to the header comment, which currently speaks only of "a condition between two variable strings", so readers know these two conditions compare numerically.

Here are some examples. With variable1 expanding to "1500", variable2 "1000" and the condition "greater than", the present code reaches no branch, the item is not matched, "Found 0 ..." is logged and no jump happens. With the change, compareNumbers returns 1, the item matches and the jump goes ahead. With variable1 expanding to "abc" and variable2 "10" under "less than", the present code again matches nothing. With the change, it still matches nothing, but notNumeric becomes 1 and the log says that 1 item(s) could not be compared. Equal values such as "5" and "5.0" match neither "greater than" nor "less than", since the comparison is strict.

A test should pin down several cases: integers and decimals on both sides, equal values for both operators, surrounding whitespace being tolerated, a non-numeric value on either side producing no match plus the count message, "NaN" being treated as not numeric, and an "equals" job producing the same matches and messages as before.

@@ -2,7 +2,8 @@
  * Picks the incoming items that satisfy a condition between two variable strings. When any match,
  * it hands them to parentObj.doTasks at the index of the named task, either in this job or in
  * another scheduled job. go does the work on the calling thread and returns null. Afterwards
- * newItems holds the matched items followed by the unmatched ones.
+ * newItems holds the matched items followed by the unmatched ones. The greater than and less than
+ * conditions compare the two values as numbers; an item whose values are not numbers does not match.
  */
 package tasks;
 
@@ -30,6 +31,7 @@
             String cond = prefs.getProperty("variableCondition", "equals");
 
             Vector tempItems = new Vector();
+            int notNumeric = 0;
 
             for (int x = 0; x < items.size(); x++) {
                 Start.checkStatus(tracker);
@@ -72,9 +74,27 @@
                             if (Common.do_search(value2, value1, false, 0)) {
                                 tempItems.addElement(item);
                             }
+                        } else if (cond.equals("greater than") ||
+                                cond.equals("less than")) {
+                            // Both values are read as decimal numbers; if either is not a number
+                            // the item does not match and is counted for the log.
+                            Integer compared = compareNumbers(value1, value2);
+
+                            if (compared == null) {
+                                notNumeric++;
+                            } else if (cond.equals("greater than")
+                                    ? (compared.intValue() > 0)
+                                    : (compared.intValue() < 0)) {
+                                tempItems.addElement(item);
+                            }
                         }
                     }
                 }
+            }
+
+            if (notNumeric > 0) {
+                msg(notNumeric +
+                    " item(s) could not be compared because a value was not a number.");
             }
 
             msg("Found " + tempItems.size() + " matching the condition " +
@@ -159,4 +179,21 @@
             log(false, e.toString(), null);
         }
     }
+
+    // Compares two values as numbers. Returns a negative, zero or positive Integer, or null when
+    // either value is not a number.
+    private static Integer compareNumbers(String value1, String value2) {
+        try {
+            double number1 = Double.parseDouble(value1.trim());
+            double number2 = Double.parseDouble(value2.trim());
+
+            if (Double.isNaN(number1) || Double.isNaN(number2)) {
+                return null;
+            }
+
+            return Integer.valueOf(Double.compare(number1, number2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
